The sender list in the settings panel accepts duplicate sender IDs. Add will append a second entry with an ID that is already in the list, and Edit will rename a sender to the ID of another row. The result is two entries for one sender, each with its own paths and archive flag, and nothing shows which one counts once the list is saved. Both buttons should refuse an ID that another row already uses, the same way they refuse a blank one. Confirming a sender's own unchanged ID in Edit must still work.

Add and Edit each run their own prompt loop today. The loop shows a confirm dialog holding one text field. It returns if the user cancels, breaks out as soon as the trimmed text is not empty, and otherwise shows the dialog again. After the loop, Add wraps the trimmed text in a new ArchiveRequest, appends it to senderModel and selects it. Edit writes the trimmed text into arch.senderId and calls itemChanged for the selected index. Neither path looks at what the other rows hold. The only rule an ID has to pass is that it is not blank.

That gap is the cause. The list is a list of senders keyed by their ID. The prototype cell "1234_10000" suggests a structured identifier rather than a free label. The configuration dialog passes the whole list back through getSenders and also picks out the first entry on its own. Two rows with the same ID give two different sets of folder, company-paper, second-page, watermark and useArchive values for what is meant to be one sender. Whatever later reads the configuration can use only one of them, and which one wins is an accident of order. The panel is the only place these IDs are typed, so this is where the rule belongs.

I want to fold the two loops into one private method that asks for an ID. It takes the starting text and the index of a row to ignore, and returns the trimmed ID, or null when the dialog is cancelled. The two loops are already identical apart from the starting text. Putting the duplicate check in one shared method keeps Add and Edit from drifting apart again. A second small method walks senderModel and returns the index of the first row, other than the ignored one, whose senderId equals the given ID, or -1 if there is none.

The ignored row matters for Edit. If Edit checked every row, confirming the dialog without changing anything would match the row's own ID and be refused, and the user could not leave Edit with OK while keeping the ID. Edit therefore passes the selected index. Add passes -1, which matches no index, so every row is checked.

I considered how a clash should be reported. A separate message dialog would need a new resource string in the bundle, and this class cannot add one. The existing behaviour for a blank ID is simply to show the prompt again. A duplicate gets the same treatment: the dialog comes back with the typed text still in the field, so the user can correct it or cancel. I also thought about having Add jump to the existing row instead. That quietly turns a failed add into a selection, which is surprising, and it would not help Edit at all.

For the comparison I use the trimmed input against the stored senderId with equals, so the match is exact and case sensitive. IDs entered through this panel are always stored trimmed. IDs that arrive through setSenders are stored as the caller gave them, and I do not want to reinterpret those. The candidate ID is never null, because it comes from trimming the field text, so it is safe to call equals on it even if a stored senderId were null. For the same reason the starting text for Add is null rather than a literal. JTextField.setText accepts null and leaves the field empty, and Edit passes arch.senderId, as it did before.

Here are two worked cases with a list holding "1234_10000" at row 0 and "5678_20000" at row 1. Clicking Add and typing "1234_10000 " with a trailing space currently appends a third row, "1234_10000", and selects it. Under the new rule the trimmed text matches row 0, so the dialog reappears with the text kept, and nothing is appended until the user enters something unused or cancels. With row 1 selected, choosing Edit and entering "1234_10000" currently renames row 1, leaving two rows with that ID. Now that entry is refused. Entering "5678_20000" unchanged on row 1 is accepted, because row 1 is the ignored row.

Edit also changes slightly in how it reads the selection. It reads the selected index once into a local and uses it both to fetch the element and to call itemChanged. Before, it called getSelectedIndex twice. The modal dialog sits between those calls, so reading the index once is the cleaner choice. Edit is only enabled while a row is selected, so the index is at least 0, and the existing comment already says so. I extend that comment to explain why the row's own ID is accepted.

There are edge cases I leave alone on purpose. If setSenders loads a list that already contains duplicates, the panel keeps them as given, because dropping or merging saved entries is not this panel's decision. Renaming one of those rows to a fresh ID is still allowed. Renaming it to its own current ID is refused, though, because another row shares it and every row other than the ignored one counts. Delete and the form fields are untouched, and so is the listener's save-before-switch logic. Add still selects the new last row afterwards, which triggers the listener as before.

I also need to fix comments that the change would make false. The comment above the Add button says it asks until the ID is non-blank or the dialog is cancelled, and that now also includes not being in use by another sender. The class header describes what the add and edit buttons do, so one sentence there states the uniqueness rule. Each new method gets a short comment in the file's javadoc style covering its return values.

Callers see no change in signatures. setSenders and getSenders behave as before, and the constructor argument still only controls the archive box. The only visible difference is inside the panel: an ID that another row already holds is refused at the prompt.

A test should cover Add with an ID equal to an existing one after trimming and check that the model size stays the same. It should cover Edit renaming to another row's ID and check that the senderId is unchanged, and Edit confirming its own ID and check that it is accepted. The dialogs make this awkward to drive directly, so the lookup method can be tested on its own: with rows "a" and "b", searching "a" while ignoring -1 gives 0, while ignoring 0 gives -1, and searching "c" gives -1.

@@ -4,7 +4,8 @@
  * sender's four paths and, when archiving is enabled, a use-archive box. The form holds edits for
  * the selected row; the selection listener writes them back through saveRow before loading another
  * row, and getSenders flushes the current row. setSenders loads copies of the given requests, so
- * edits stay off the caller's objects until getSenders returns them.
+ * edits stay off the caller's objects until getSenders returns them. Add and edit accept only a
+ * non-blank ID that no other row in the list already uses.
  */
 package com.zalrorel.message;
 
@@ -412,23 +413,19 @@
 		JPanel panel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		senderButtons.add(panel, BorderLayout.SOUTH);
 
-		// Add: asks for an ID until it is non-blank or the dialog is cancelled, appends a new
-		// request and selects it, which makes the listener show the form for it.
+		// Add: asks for an ID until it is non-blank and not used by another sender, or the dialog
+		// is cancelled, appends a new request and selects it, which makes the listener show the
+		// form for it.
 		button = new JButton(bundle.getString("jButton5_Text"));
 		button.setMargin(new Insets(0,0,0,0));
 		button.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				JTextField tf = new JTextField();
-				do
-				{
-					if(JOptionPane.showConfirmDialog(SenderSettingsPanel.this, new Object[]{tf}, bundle.getString("label_Sender_ID"), JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION)
-						return;
-					if(!tf.getText().trim().equals(""))
-						break;
-				} while(true);
-				ArchiveRequest arch = new ArchiveRequest(tf.getText().trim());
+				String id = askSenderId(null, -1);
+				if(id == null)
+					return;
+				ArchiveRequest arch = new ArchiveRequest(id);
 				senderModel.addItem(arch);
 				senderList.setSelectedIndex(senderModel.getSize() - 1);
 			}
@@ -442,19 +439,15 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				// Edit is enabled only while a row is selected, so the index is at least 0. Only
-				// the ID changes, and itemChanged redraws that row.
-				ArchiveRequest arch = senderModel.getElementAt(senderList.getSelectedIndex());
-				JTextField tf = new JTextField();
-				tf.setText(arch.senderId);
-				do
-				{
-					if(JOptionPane.showConfirmDialog(SenderSettingsPanel.this, new Object[]{tf}, bundle.getString("label_Sender_ID"), JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION)
-						return;
-					if(!tf.getText().trim().equals(""))
-						break;
-				} while(true);
-				arch.senderId = tf.getText().trim();
-				senderModel.itemChanged(senderList.getSelectedIndex());
+				// the ID changes, and itemChanged redraws that row. The row's own ID is accepted
+				// again, so confirming it unchanged is not taken for a clash.
+				int row = senderList.getSelectedIndex();
+				ArchiveRequest arch = senderModel.getElementAt(row);
+				String id = askSenderId(arch.senderId, row);
+				if(id == null)
+					return;
+				arch.senderId = id;
+				senderModel.itemChanged(row);
 			}
 		});
 		panel.add(editButton);
@@ -478,6 +471,26 @@
 		setButtonsEnabled(false);
 	}
 	
+	/**
+	 * Asks for a sender ID, starting from initial, until the trimmed text is non-blank and no row
+	 * other than ignoreRow already uses it. Returns the trimmed ID, or null when the dialog is
+	 * cancelled. A rejected entry shows the dialog again with the text kept, as a blank one
+	 * always has.
+	 */
+	private String askSenderId(String initial, int ignoreRow)
+	{
+		JTextField tf = new JTextField();
+		tf.setText(initial);
+		do
+		{
+			if(JOptionPane.showConfirmDialog(this, new Object[]{tf}, bundle.getString("label_Sender_ID"), JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION)
+				return null;
+			String id = tf.getText().trim();
+			if(id.length() > 0 && indexOfSender(id, ignoreRow) < 0)
+				return id;
+		} while(true);
+	}
+
 	void chooseTiffFile(JTextField compPaperField2)
 	{
 		JFileChooser chooser = new JFileChooser();
@@ -512,6 +525,20 @@
 	{
 		editButton.setEnabled(en);
 		deleteButton.setEnabled(en);
+	}
+
+	/**
+	 * Returns the index of the first row, other than ignoreRow, whose ID equals id, or -1 when no
+	 * other row uses it. The comparison is exact and case sensitive.
+	 */
+	private int indexOfSender(String id, int ignoreRow)
+	{
+		for(int i = 0; i < senderModel.getSize(); i++)
+		{
+			if(i != ignoreRow && id.equals(senderModel.getElementAt(i).senderId))
+				return i;
+		}
+		return -1;
 	}
 
 	private void chooseDirectory(JTextField field)
